On a wide, short window, such as a phone in landscape, the picture in the BelviTo results header takes its height only from the available width. It can therefore fill the whole screen and push the title and the results out of sight. Limit the picture to a moderate share of the screen height, keeping its proportions and centring. Ordinary portrait phones should look as they do today.

The header picture is sized by a single modifier, aspectRatio(2f), so its height is always half the width it receives. That works in portrait, where width is the scarce dimension. In landscape the relation turns against the screen: the wider the window, the taller the picture, although less height is available. Nothing in BelviToResultHeader looks at the height of the screen, and that is the cause of the problem.

Take a landscape screen of 800 by 360 dp and suppose the picture is given 760 dp of width. Today it becomes 380 dp tall, which is more than the entire screen, so the title that follows it starts below the fold. With a limit of 40 percent of the screen height, the maximum is 144 dp and the picture becomes 288 by 144 dp. On a portrait screen of 360 by 740 dp with 320 dp of width, the picture is 160 dp tall today. The limit there is 296 dp, so it stays at 160 dp.

I put heightIn(max = ...) in front of aspectRatio(2f), and the order matters. aspectRatio first tries the full width, and when the resulting height breaks the incoming maximum, it derives the width from that maximum height instead. The ratio of 2 therefore holds in both cases. The narrower picture stays in the middle because the header Column already uses Alignment.CenterHorizontally. A fixed dp limit would be simpler, but one number would be either too generous for a phone in landscape or too strict for a large tablet. Hiding the picture in landscape would also free the space, but it would drop the artwork even where there is room for a smaller version.

The screen height comes from LocalConfiguration, so the limit is recalculated when the configuration changes, for example on rotation or when a split-screen window is resized. I read it there rather than from the layout constraints, because the header probably sits in scrolling content, where the maximum height is unbounded and says nothing about the screen. A short split-screen window in portrait can also reach the limit, which is intended. Large tablets in landscape will show a smaller picture than now as well. Moving the picture into its own private composable keeps this sizing rule apart from the title and the spacers, which keep their current values. The existing comment says that the height follows the width of the header, which will no longer always be true, so it has to be rewritten.

A Compose UI test should supply a fixed configuration and width, then check the measured picture in both orientations: 288 by 144 dp for the landscape example and 320 by 160 dp for the portrait one. It is also worth running the landscape case with a null title, since the picture is then followed directly by the bottom spacing. The overlap between the header and the cards still has to be checked by eye in landscape, because the header becomes shorter there.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import components.OverlappingComponent
 import be.lorvonix.ui.compose.components.LorvonixBraveCard
 import app.ui.components3.lorvonixTextAnnotated
@@ -108,14 +111,7 @@
     ) {
 
         Spacer(modifier = Modifier.height(dimens.headerTopSpacing))
-        // An aspect ratio of 2 makes the picture's height half the width it is given, so its
-        // height follows the width of the header.
-        val monsterCharacterModifier = Modifier.aspectRatio(2f)
-        Image(
-            modifier = monsterCharacterModifier, painter = painterResource(id = R.drawable.belvito_result_header),
-
-            contentDescription = null
-        )
+        BelviToResultHeaderPicture()
 
         // With a null title both the spacer and the text are skipped, and the picture is followed
         // directly by the bottom spacing.
@@ -132,6 +128,25 @@
         Spacer(modifier = Modifier.height(dimens.headerBottomSpacing))
     }
 
+}
+
+// The largest share of the screen height that the header picture may take.
+private const val HEADER_PICTURE_MAX_SCREEN_FRACTION = 0.4f
+
+@Composable
+private fun BelviToResultHeaderPicture() {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // An aspect ratio of 2 makes the picture's height half the width it is given. On a wide but
+    // short screen that height would exceed the limit, so the width then follows from the limit
+    // instead. heightIn has to come before aspectRatio for the ratio to hold in both cases.
+    val monsterCharacterModifier = Modifier
+        .heightIn(max = screenHeight * HEADER_PICTURE_MAX_SCREEN_FRACTION)
+        .aspectRatio(2f)
+    Image(
+        modifier = monsterCharacterModifier,
+        painter = painterResource(id = R.drawable.belvito_result_header),
+        contentDescription = null
+    )
 }
 
 @Composable
